For on-demand playback the player overlay always shows elapsed time over total time. Viewers who want to know how much is left have to work it out from the two numbers. The overlay should have an opt-in mode where the time line shows the remaining time, marked with a leading minus, over the total.

Existing callers must keep today's elapsed display unchanged. A supplied title must still replace the time line. Live channels must be unaffected. When the duration is unknown, the overlay should fall back to elapsed time rather than show a meaningless countdown.

When `isLive` is false and no `title` is supplied, the status line under the channel name is built in one expression. It takes `AudioTrackMenus.formatDuration(AudioTrackMenus.getLongValue(positionMs))`, then " / ", then `formatDuration(AudioTrackMenus.getLongCount(durationMs))`. Nothing lets a caller pick a different reading of the clock.

The progress bar below already shows the fraction played. The text repeats that as an absolute elapsed time, so the one number a viewer can't get at a glance is the time left.

The option has to come from the caller, since only the screen that builds the overlay knows whether it wants a countdown. The class takes everything through its constructor and exposes it as public final fields, so I add a `boolean showRemaining` field in the same style.

The constructor is the awkward part. It already takes 29 parameters, and the doc comment warns that their order differs from the fields and that many share the `U.W_2` type. Appending a parameter to the existing signature would break every current caller. Instead I keep the existing constructor exactly as it is from the outside and turn its body into a single `this(...)` call that forwards all 29 arguments in their declared order, plus `false`.

A new constructor takes the same parameters with `boolean showRemaining` appended. It carries the body that assigns the fields, plus the one extra assignment. Putting the new flag last means nobody has to reorder anything, and a plain `boolean` at the end cannot be confused with the `U.W_2` holders. Existing callers keep compiling and get `showRemaining == false`, which is today's behaviour.

I considered a `U.W_2` holder for the flag, so the user could toggle it by tapping the time. That would need a click target and a cached action in the `c.P`/`c.l0` style for something that is only a display preference. A constructor-time boolean fits the other plain values the class already takes, such as `isLive` and `selectedIndex`.

In the non-live branch I replace the inline ternary with a short block that runs only when `status` is null. It reads `elapsed` from `getLongValue(positionMs)` and `total` from `getLongCount(durationMs)`. It then builds the leading part: either `"-"` plus `formatDuration(Math.max(0L, total - elapsed))`, or `formatDuration(elapsed)` as before. Finally it assigns `status = lead + " / " + formatDuration(total)`.

The text call then receives `status` directly. When a title was supplied, `status` is non-null, the block is skipped, and the title is shown as is, as the existing doc on `title` promises. The `c.a0(-348173342)` group and the trailing `c.p(false)` are untouched, so the group structure does not change.

Only a known duration enables the countdown, and the test is `total > 0L`. That is the same threshold the progress-bar branch uses with `getLongCount(durationMs) > 0L`. When the duration is 0 or negative, subtracting would give a countdown of zero or a negative time, so I fall back to the elapsed form.

The `Math.max(0L, ...)` clamp covers the brief moment when a player reports a position past the duration at the end of a stream. Without it the line would read "-" followed by a formatted negative value. The progress bar already clamps its fraction with `l5.a_2.B(..., 0.0F, 1.0F)`, so clamping here keeps the two consistent.

Take position 30000 and duration 120000 with no title. Today the line is `formatDuration(30000) + " / " + formatDuration(120000)`, and that stays the result when `showRemaining` is false. With `showRemaining` true it becomes `"-" + formatDuration(90000) + " / " + formatDuration(120000)`.

With duration 0 the line is `formatDuration(position) + " / " + formatDuration(0)` in both modes. With position 130000 and duration 120000 in remaining mode, the leading part is `"-" + formatDuration(0)`. The exact digits depend on how `formatDuration` formats, which I do not change.

The live branch never reads the flag, so guide lines, the "NOW"/"NEXT" text and "Guide loading…" behave as before. The one reordering is harmless: in the elapsed path the duration holder is now read before the position is formatted rather than after. Both are plain `getValue`-style reads of the same holders in the same composition, and both values end up in the same string.

Two comments need mending. The field doc on `isLive` says the false case shows "elapsed and total time", which is no longer always true. The inline comment in the non-live branch describes only position and duration joined by " / ". Both now mention the remaining-time alternative. The new field gets a doc comment explaining the fallback, and the new constructor says how it relates to the old one.

A test should pin down several things. The old constructor must produce `showRemaining == false` and the exact same status text as before. With the flag on and a known duration, the text should start with "-" and show the difference between duration and position. With the flag on and duration 0, it should fall back to the elapsed form. A position past the duration should clamp to a remaining time of 0. A non-null `title` should win over both modes.

@@ -66,8 +66,9 @@
     public final String mediaId;
     public final i5.c_2 onTrackClick;
     /**
-     * Chooses the status layout: programme guide lines when true, and elapsed and total time when
-     * false. A true value also suppresses the progress bar.
+     * Chooses the status layout: programme guide lines when true, and elapsed (or, with
+     * showRemaining, remaining) and total time when false. A true value also suppresses the
+     * progress bar.
      */
     public final boolean isLive;
     public final int selectedIndex;
@@ -81,6 +82,11 @@
     public final String thirdPartyId;
     public final GuideStatus program;
     public final U.W_2 muted;
+    /**
+     * When true, the non-live status line shows the time left after a "-" instead of the elapsed
+     * time. It falls back to elapsed time while the duration is not known (not greater than zero).
+     */
+    public final boolean showRemaining;
 
     /**
      * Parameters come in a different order from the field declarations, and many share the U.W_2
@@ -117,6 +123,47 @@
             U.W_2 audioTrackList,
             U.W_2 audioLanguage,
             U.W_2 muted) {
+        this(isLive, player, tracks, mediaId, onTrackClick, onTrackSelected, selectedIndex, thirdPartyId, onThirdPartyClick,
+                onFavoriteClick, audioManager, pictureMode, channel, onPictureClick, onCloseClick, nowNext, title, program,
+                positionMs, durationMs, subtitle, favorite, subtitleTracks, ccEnabled, ccLanguage, audioEnabled, audioTrackList,
+                audioLanguage, muted, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * showRemaining, which switches the non-live time line to the remaining time.
+     */
+    public PlayerControls(
+            boolean isLive,
+            ExoPlayer player,
+            List tracks,
+            String mediaId,
+            i5.c_2 onTrackClick,
+            i5.c_2 onTrackSelected,
+            int selectedIndex,
+            String thirdPartyId,
+            i5.e_2 onThirdPartyClick,
+            i5.a_2 onFavoriteClick,
+            AudioManager audioManager,
+            U.W_2 pictureMode,
+            MediaRequest channel,
+            i5.e_2 onPictureClick,
+            i5.e_2 onCloseClick,
+            ProgrammeWindow nowNext,
+            String title,
+            GuideStatus program,
+            U.W_2 positionMs,
+            U.W_2 durationMs,
+            U.W_2 subtitle,
+            U.W_2 favorite,
+            U.W_2 subtitleTracks,
+            U.W_2 ccEnabled,
+            U.W_2 ccLanguage,
+            U.W_2 audioEnabled,
+            U.W_2 audioTrackList,
+            U.W_2 audioLanguage,
+            U.W_2 muted,
+            boolean showRemaining) {
         super();
         this.isLive = isLive;
         this.player = player;
@@ -147,6 +194,7 @@
         this.audioTrackList = audioTrackList;
         this.audioLanguage = audioLanguage;
         this.muted = muted;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -320,12 +368,21 @@
                 c.p(false);
             } else {
                 c.a0(-348173342);
-                // Non-live: shows the title if set; otherwise it shows position and duration
-                // joined by " / ", each passed through AudioTrackMenus.formatDuration.
-                R.R0_2.b(status == null
-                                ? AudioTrackMenus.formatDuration(AudioTrackMenus.getLongValue(positionMs)) + " / "
-                                        + AudioTrackMenus.formatDuration(AudioTrackMenus.getLongCount(durationMs))
-                                : status,
+                // Non-live: shows the title if set; otherwise it shows the position, or with
+                // showRemaining and a known duration the time left after a "-", joined by " / " to
+                // the duration, each passed through AudioTrackMenus.formatDuration.
+                if (status == null) {
+                    long elapsed = AudioTrackMenus.getLongValue(positionMs);
+                    long total = AudioTrackMenus.getLongCount(durationMs);
+                    String lead;
+                    if (this.showRemaining && total > 0L) {
+                        lead = "-" + AudioTrackMenus.formatDuration(Math.max(0L, total - elapsed));
+                    } else {
+                        lead = AudioTrackMenus.formatDuration(elapsed);
+                    }
+                    status = lead + " / " + AudioTrackMenus.formatDuration(total);
+                }
+                R.R0_2.b(status,
                         null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         c, 0, 3120, 120826);
                 c.p(false);
